The renderer test only ever answers a confirmation by pressing Keep. The Delete callback is set up but never run, so a renderer that mixed up or ignored the positive button would go unnoticed. Nothing checks that a host can show another confirmation once the first is answered, or that the second answer reaches the second dialog's callback. Please cover both: pressing Delete should run only its own callback and dismiss the dialog, and a second confirmation on the same host should be drawn, answered by its own callback and dismissed. The Keep case must stay covered.

The single test here builds a host, composes the renderer around it, shows one confirmation and clicks Keep. The confirmation registers two callbacks, one adding "delete" to `pressed` and the other adding "keep", yet only the second one ever runs. The header comment promises that pressing a button runs that button's callback and dismisses the dialog, which is a claim about both buttons. Half of that claim is unproven today.

The gap matters because the two buttons are probably wired separately inside the renderer. Suppose the positive button did nothing, or were wired to the negative callback. The current test clicks Keep, sees `listOf("keep")` and passes in either case. A click on Delete exposes both faults. With a dead button the wait never ends successfully, and with swapped wiring the recorded entry is "keep draft" where "delete draft" is expected.

The second gap is reuse of the host. A screen would normally keep one host for its lifetime and show several confirmations through it. A renderer that held on to the callbacks or the state of the first dialog would still pass a test that shows only one. I have no evidence that the renderer does this, but it is a plausible mistake in Compose code, where a remembered value can outlive the input it came from. The test for it is to show a second confirmation after the first has been answered and check whose callback runs.

Copying the whole test body twice would be the shortest route, but it would repeat the lifecycle, the host and the content block with its explanatory comments. I prefer to turn the existing set-up into `composeHost`, the `showDialog` call into `confirmDeletion`, and the click with its wait into `press`. Each test then reads as the scenario it covers. A single parameterised test over the two buttons would handle the Delete case, but it does not fit the two-dialog sequence, so small helpers serve all three cases better.

The list `pressed` has to become a property, because `confirmDeletion` writes to it and `press` reads it. That does not leak entries between tests, since JUnit 4 creates a new instance of the class for each test method. I keep the host itself out of the properties and build it inside `composeHost`. This way it is still created after `setUp` has called `ManifestProviders.install()`, in the same order as now, and I need not find out whether the host depends on that call.

The recorded entries also need more detail. With plain "keep" and "delete", answering Keep on the first dialog and Delete on the second gives `["keep", "delete"]`, whether the second click reached the second dialog's callback or a stale one from the first. If the entry names the item, a correct renderer gives `["keep draft", "delete photo"]`, while a stale callback gives `["keep draft", "delete draft"]`, and the assertion fails. The Keep case then expects "keep draft" instead of "keep", which is a stricter check than before.

The wait needs care as well. The condition `pressed.isNotEmpty()` is right for one click, but after the first answer it is already true, so a second wait would return immediately. The test could then compare the list before the second callback has run. `press` therefore takes `pressed.size` before the click and waits until the list is longer. For the first click the size is 0, so the condition means the same as today. For the second click the size is 1, so the wait ends only when a second entry arrives. The limit of 60_000 milliseconds stays.

Finding the buttons by text remains safe with Delete. `onNodeWithText` matches the whole text by default, so "Delete" does not match the message "Delete the draft?". The item is interpolated into the message, so the two dialogs in the sequence have different messages. The sequence first asserts that "Delete the draft?" is gone, and only then shows the photo confirmation. That order pins down that the first answer emptied the screen, so the second dialog cannot be what removed the first message.

What the tests should pin down is the full content of `pressed` and not merely that something was recorded, because comparing the whole list also catches a click that runs both callbacks before the comparison. Each dialog is checked as drawn by `confirmDeletion` before any button is pressed, and each test checks that the message has disappeared after the answer. The existing test keeps its name and its final check, and the header comment should mention the wider coverage so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that a confirmation pushed into a Decompose dialog host is drawn by the renderer that
  * ProvideHaloMviDialogsRenderer installs in LocalMviDialogsRenderer, and that pressing a button
- * runs that button's callback and dismisses the dialog. The test builds a resumed lifecycle and
+ * runs that button's callback and dismisses the dialog. Both buttons are covered, and so is a
+ * second confirmation on the same host. Each test builds a resumed lifecycle and
  * host, then composes content that watches the host's dialog slot. It shows the dialog once the UI
  * is idle and presses a button found by its text.
  */
@@ -36,13 +37,13 @@
     @Before
     fun setUp() = ManifestProviders.install()
 
-    @Test
-    fun `a confirmation shown by a component is drawn as a Halo sheet and answers the pressed button`() {
+    private val pressed = mutableListOf<String>()
+
+    private fun composeHost(): DefaultDialogHostComponent {
         // The lifecycle is resumed before the host is built, so the host and any child it creates
         // run in an active lifecycle for the whole test.
         val lifecycle = LifecycleRegistry().apply { resume() }
         val host = DefaultDialogHostComponent(DefaultComponentContext(lifecycle))
-        val pressed = mutableListOf<String>()
         compose.setContent {
             HaloTheme {
                 ProvideHaloMviDialogsRenderer {
@@ -59,25 +60,61 @@
                 }
             }
         }
+        return host
+    }
+
+    private fun confirmDeletion(host: DefaultDialogHostComponent, item: String) {
         // showDialog runs after the first composition, so the slot subscription already exists
         // when the child appears.
         compose.runOnIdle {
             host.showDialog(
                 Dialog.Confirmation(
-                    DialogConfig.Confirmation(message = "Delete the draft?", positiveButtonText = "Delete", negativeButtonText = "Keep"),
-                    onPositiveButtonClicked = { pressed += "delete" },
-                    onNegativeButtonClicked = { pressed += "keep" },
+                    DialogConfig.Confirmation(message = "Delete the $item?", positiveButtonText = "Delete", negativeButtonText = "Keep"),
+                    onPositiveButtonClicked = { pressed += "delete $item" },
+                    onNegativeButtonClicked = { pressed += "keep $item" },
                 ),
             )
         }
-        compose.onNodeWithText("Delete the draft?").assertExists()
-        compose.onNodeWithText("Keep").performClick()
+        compose.onNodeWithText("Delete the $item?").assertExists()
+    }
+
+    private fun press(button: String) {
+        // Counting from the current size keeps an earlier answer from ending the wait at once.
+        val answered = pressed.size
+        compose.onNodeWithText(button).performClick()
         // The callback can run after performClick returns, so the test polls for up to a minute
         // before asserting which button was recorded.
-        compose.waitUntil(60_000) { pressed.isNotEmpty() }
-        assertEquals(listOf("keep"), pressed)
+        compose.waitUntil(60_000) { pressed.size > answered }
+    }
+
+    @Test
+    fun `a confirmation shown by a component is drawn as a Halo sheet and answers the pressed button`() {
+        confirmDeletion(composeHost(), "draft")
+        press("Keep")
+        assertEquals(listOf("keep draft"), pressed)
         // The message no longer being drawn shows that answering also takes the dialog out of the
         // host's slot.
         compose.onNodeWithText("Delete the draft?").assertDoesNotExist()
     }
+
+    @Test
+    fun `the positive button runs only its own callback and dismisses the confirmation`() {
+        confirmDeletion(composeHost(), "draft")
+        press("Delete")
+        assertEquals(listOf("delete draft"), pressed)
+        compose.onNodeWithText("Delete the draft?").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a second confirmation is drawn after the first is answered and runs its own callback`() {
+        val host = composeHost()
+        confirmDeletion(host, "draft")
+        press("Keep")
+        compose.onNodeWithText("Delete the draft?").assertDoesNotExist()
+        confirmDeletion(host, "photo")
+        press("Delete")
+        // The item in each entry tells the second dialog's callback from a stale first one.
+        assertEquals(listOf("keep draft", "delete photo"), pressed)
+        compose.onNodeWithText("Delete the photo?").assertDoesNotExist()
+    }
 }
